In the conversation list, a row's remove button can delete the wrong conversation. It purges expired messages and re-reads the list from the database, then uses the row's position in that new list. If that list differs in length or order from the one on screen, another shop's messages go, or the app crashes.

The swipe and tap handling is also fragile. Its gesture state is shared by all rows. A recycled row keeps reacting after swipe mode is turned off. One swipe can switch tabs many times. The threshold is in raw pixels.

Rows should act only on the conversation they show.

The remove button's click handler is built on every bind in swipe mode and captures the bind's position. When pressed, it creates a DBContentHelper, purges expired messages, and builds messageList from getFranchiseList in the order the order-by-name preference picks. It deletes by the code of messageList.get(position) and then removes itemList's entry at the same position. The inline comment already warns that both lists must list rows in the same order. Nothing enforces that.

The purge runs just before the re-read, so the re-read list is probably shorter than itemList whenever something has expired since the list was loaded. Take itemList holding A, B and C, with A expired. After the purge, the re-read list is probably B and C. Pressing remove on B (position 1) deletes the messages for messageList.get(1), which is C's code, and then drops B from the screen. B's messages stay in the database and C's are gone. Pressing remove on C (position 2) makes messageList.get(2) throw IndexOutOfBoundsException. The same mismatch happens if the fragment built itemList in a different order than the current preference gives.

The row already holds the conversation it shows: the DBContent it was bound with carries the code. So I delete by that item's own code. I then find the item in itemList by identity at click time and remove it there. With A, B and C on screen, pressing remove on B deletes B's code and drops B, whatever the purge did to A. If the item is no longer in itemList, indexOf returns -1. The handler then does nothing, instead of guessing an index.

I keep the purge of expired messages, since that is existing behaviour and not what is wrong. I also considered refilling itemList from the database after the delete. That would replace the fragment's list contents under it, and the fragment probably loads that list itself. Removing exactly one row by identity is the narrower fix.

The order-by-name read and the re-read list then have no job left in this handler, so messageList goes. The helper becomes a local in a new private method instead of a field that each click overwrites.

The touch side has its own problems. downX, downY, upX, upY and move_flag are fields of the adapter, so every row shares them. A new listener is also attached on every bind in swipe mode, but nothing clears it when swipe mode is off. Suppose a view was bound in swipe mode and is recycled after the user turns swipe off. It keeps the old listener, which still switches tabs. It also still opens the detail screen for the conversation captured at that earlier bind, which may not be the one the row now shows.

I fix both the same way. Each row view gets its listeners once, when the view is inflated. They read the current item and a swipe-mode flag from the ViewHolder. Each bind sets vh.item to the DBContent at position and vh.swipe_mode to the result of the two preference reads. The button's visibility follows swipe_mode exactly as before: VISIBLE when both preferences are true, INVISIBLE otherwise.

The touch listener becomes an inner class, RowTouchListener, with one instance per row view. Its start x and moved flag belong to that row alone. When swipe_mode is false, it returns false at once. That matches a freshly inflated row today, which has no listener at all, so the list handles the touch normally. An invisible button cannot be clicked, so its listener existing outside swipe mode changes nothing.

Inside the gesture, the current code calls setCurrentTab on every move event past the threshold. Each later event of one drag therefore selects the tab again. Once moved is set, the listener now consumes further move events without touching the tab host, so one swipe selects one tab. The direction rules stay as they are: a negative deltaX selects tab 2 and a positive one selects tab 4. deltaY was computed but never used, and upX only fed deltaX while upY only fed deltaY, so I drop them.

The default branch still clears the flag and returns false, which covers ACTION_CANCEL. ACTION_DOWN still returns true, so the row keeps receiving the rest of the gesture.

The threshold is 40 compared against getX differences, which are pixels. On a screen of density 3, that is under 14 dp of finger travel, so ordinary jitter during a tap can count as a swipe. I keep 40 but treat it as dp, multiplied once in the constructor by the context's display density. On density 1, a drag from x = 200 to x = 150 gives deltaX = 50 against a threshold of 40, so tab 4 is selected as today. On density 3, the threshold is 120 pixels, so the same 50-pixel drag stays a tap and opens the chat on ACTION_UP.

Opening the chat moves into a small method. It sends the same extras, shopName, shopPhone and shopSeq, from the item read at event time. The public remove(int) that the fragment calls is untouched. The constructor signature is unchanged. getCount, getItem and getItemId are as they were.

The class header comment describes the re-read by preference and the shared touch fields, so I rewrite it. I also move the explanatory comments about the threshold and the moved flag into the new class.

A test should pin down three things. With a stale list where the first row has expired, removing the second row must delete that row's code and leave the others. Removing the last row must not throw. A row bound in swipe mode and then rebound with swipe off must not change tabs or open the chat from its touch listener. For gestures, a long drag should call setCurrentTab exactly once, and a drag shorter than 40 dp at the device density should still open the detail screen.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of conversations (name, last message, date) into rows. Two preferences are read on
  * each bind: the swipe on/off flag (default true) and the slide type (default false). When both
- * are true, a row gets a visible remove button and a touch listener on its message area. The
- * button purges expired messages and re-reads the franchise list from DBContentHelper in the order
- * the order-by-name preference picks. It then deletes that row's messages by code and removes the
- * row from itemList. The touch listener turns a horizontal swipe into a tab change on
- * TabMainActivity.mTabHost and a tap into opening Tab04ChatDetailActivity. The touch fields are
- * shared by every row of the adapter.
+ * are true, a row shows its remove button and reacts to touches on its message area; otherwise the
+ * button is hidden and the message area leaves touches to the list. Each row view gets its
+ * listeners once, and they act on the conversation bound to it at the time of the event. The
+ * button purges expired messages, deletes that conversation's messages by its own code and removes
+ * that conversation from itemList. The touch listener turns a horizontal swipe past 40 dp into one
+ * tab change on TabMainActivity.mTabHost and a tap into opening Tab04ChatDetailActivity. Gesture
+ * state is kept per row view.
  */
 package com.gh.goodman.moaman.tab.adapter;
 
@@ -38,17 +39,13 @@
 	private Context context;
 	private NewMoacallmanInfo mInfo;
 	/**
-	 * Set once a swipe passes the threshold, so that the ACTION_UP ending the same gesture does
-	 * not also open the chat.
-	 */
-	private boolean move_flag = false;
-	private DBContentHelper db;
-	private ArrayList<DBContent> messageList;
-	/**
-	 * Positions come from MotionEvent.getX and getY, in pixels relative to the touched view.
-	 */
-	float upX, upY;
-	float downX, downY;
+	 * Minimum horizontal travel, in dp, before a drag on a row counts as a swipe between tabs.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 40f;
+	/**
+	 * SWIPE_THRESHOLD_DP converted to pixels for this context's screen density.
+	 */
+	private final float swipeThresholdPx;
 
 
 	public Tab04MessageListAdapter(Context context, int layout, ArrayList<DBContent> itemList) {
@@ -56,6 +53,7 @@
 		this.layout = layout;
 		this.itemList = itemList;
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		swipeThresholdPx = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -92,6 +90,16 @@
 			vh.btn_remove = view.findViewById(R.id.btn_remove);
 			vh.txt_latest = view.findViewById(R.id.txt_latest);
 
+			// Listeners are attached once per row view and read the row bound at the time of the
+			// event from the holder, so a recycled view never acts on an earlier row.
+			vh.btn_remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(vh.item != null) removeConversation(vh.item);
+				}
+			});
+			vh.layout_message.setOnTouchListener(new RowTouchListener(vh));
+
 			view.setTag(vh);
 		}else{
 			vh = (ViewHolder)view.getTag();
@@ -100,114 +108,55 @@
 		// The settings singleton is fetched lazily on the first bind and kept for later binds.
 		if(mInfo == null) mInfo = NewMoacallmanInfo.getInstance();
 
-		if(mInfo.getSharePreferenceBooleanValue(context,mInfo.getPrefSwipeOnOffFlag(),true) &&
-				mInfo.getSharePreferenceBooleanValue(context,mInfo.getPrefViewSlideType(),false)){
-			vh.btn_remove.setVisibility(View.VISIBLE);
-			// A new listener replaces any previous one on a recycled button and captures this
-			// bind's position.
-			vh.btn_remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					db = new DBContentHelper(context);
-					// Steps run in order: purge expired rows, re-read the list, delete by the code
-					// of messageList's entry at position, then remove itemList's entry at the same
-					// index. The same index is used in both lists, so both must list rows in the
-					// same order for the same conversation to go.
-					db.deleteOverDateMessage(DBContentHelper.TABLE_STORE_MESSAGE);
-
-					messageList = new ArrayList<>();
-					messageList.clear();
-
-					// The order-by-name preference defaults to true and is passed straight through
-					// as the ordering argument of getFranchiseList.
-					if(mInfo.getSharePreferenceBooleanValue(context, mInfo.getPrefOrderByName(), true))
-						messageList = db.getFranchiseList(DBContentHelper.TABLE_STORE_MESSAGE, true);
-					else
-						messageList = db.getFranchiseList(DBContentHelper.TABLE_STORE_MESSAGE, false);
-
-					db.deleteFranchiseMessage(messageList.get(position).getCode(), DBContentHelper.TABLE_STORE_MESSAGE);
-					itemList.remove(position);
-
-					notifyDataSetChanged();
-				}
-			});
-
-		}else {
-			vh.btn_remove.setVisibility(View.INVISIBLE);
-		}
-
 		// The list is indexed without a bounds check, so position must be below getCount.
 		final DBContent dbInfo = itemList.get(position);
+		vh.item = dbInfo;
+		vh.swipe_mode = isSwipeMode();
+
+		vh.btn_remove.setVisibility(vh.swipe_mode ? View.VISIBLE : View.INVISIBLE);
 		vh.txt_name.setText(dbInfo.getName());
 		vh.txt_content.setText(dbInfo.getMessage());
 		vh.txt_date.setText(dbInfo.getDate());
 
-		if(mInfo.getSharePreferenceBooleanValue(context,mInfo.getPrefSwipeOnOffFlag(), true) &&
-				mInfo.getSharePreferenceBooleanValue(context,mInfo.getPrefViewSlideType(),false)){
-			vh.layout_message.setOnTouchListener(new View.OnTouchListener() { // 채팅 상세보기 페이지로 이동
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					switch (motionEvent.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							downX = motionEvent.getX();
-							downY = motionEvent.getY();
-							move_flag = false;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							upX = motionEvent.getX();
-							upY = motionEvent.getY();
-							float deltaX = downX - upX;
-							float deltaY = downY - upY;
-
-							// The threshold is 40 pixels along x, and deltaX is the start x minus
-							// the current x. For example, going from x = 200 to x = 150 gives
-							// deltaX = 50, which exceeds 40 and is positive, so tab 4 is selected.
-							// Any later move event still past the threshold calls setCurrentTab
-							// again.
-							if(Math.abs(deltaX) > 40){
-								if(deltaX < 0){ // 오른쪽으로 슬라이드
-									move_flag = true;
-									TabMainActivity.mTabHost.setCurrentTab(2);
-
-								}else if(deltaX > 0){ // 왼쪽으로 슬라이드
-									move_flag = true;
-									TabMainActivity.mTabHost.setCurrentTab(4);
-
-								}
-							}
-							// Every move event is consumed, whether or not it passed the
-							// threshold.
-							return true;
-						case MotionEvent.ACTION_UP:
-							// Only a gesture that never passed the threshold counts as a tap; it
-							// opens the detail screen with this row's name, phone and code as
-							// extras.
-							if(!move_flag){
-								Intent intent = new Intent(context, Tab04ChatDetailActivity.class);
-								intent.putExtra("shopName", dbInfo.getName());
-								intent.putExtra("shopPhone", dbInfo.getPhone());
-								intent.putExtra("shopSeq", dbInfo.getCode());
-								context.startActivity(intent);
-							}
-
-							break;
-						default:
-							// move_flag is cleared on down and also here, for actions other than down, move
-							// and up, such as ACTION_CANCEL.
-							move_flag = false;
-							return false;
-					}
-					// Returning true for ACTION_DOWN is what lets this listener receive the MOVE
-					// and UP events of the same gesture.
-					return true;
-				}
-			});
-		}
-
-
 
 		return view;
+	}
+
+	/**
+	 * True when the swipe on/off flag (default true) and the slide type (default false) are both
+	 * set, which is when rows show the remove button and handle their own touches.
+	 */
+	private boolean isSwipeMode(){
+		return mInfo.getSharePreferenceBooleanValue(context, mInfo.getPrefSwipeOnOffFlag(), true) &&
+				mInfo.getSharePreferenceBooleanValue(context, mInfo.getPrefViewSlideType(), false);
+	}
+
+	/**
+	 * Purges expired messages, deletes the messages of the given conversation by its own code and
+	 * drops its row. The row is looked up in itemList at the time of the call, so the conversation
+	 * deleted is always the one whose button was pressed. Nothing happens if it is no longer listed.
+	 */
+	private void removeConversation(DBContent item){
+		int index = itemList.indexOf(item);
+		if(index < 0) return;
+
+		DBContentHelper db = new DBContentHelper(context);
+		db.deleteOverDateMessage(DBContentHelper.TABLE_STORE_MESSAGE);
+		db.deleteFranchiseMessage(item.getCode(), DBContentHelper.TABLE_STORE_MESSAGE);
+		itemList.remove(index);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen with the conversation's name, phone and code as extras.
+	 */
+	private void openChat(DBContent item){ // 채팅 상세보기 페이지로 이동
+		Intent intent = new Intent(context, Tab04ChatDetailActivity.class);
+		intent.putExtra("shopName", item.getName());
+		intent.putExtra("shopPhone", item.getPhone());
+		intent.putExtra("shopSeq", item.getCode());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -225,7 +174,80 @@
 		TextView txt_date;
 		Button btn_remove;
 		TextView txt_latest;
-
+		/**
+		 * The conversation bound by the latest getView call, read by the row's listeners.
+		 */
+		DBContent item;
+		/**
+		 * Whether swipe mode was on at the latest bind of this row.
+		 */
+		boolean swipe_mode;
+
+	}
+
+	/**
+	 * Turns a horizontal swipe on a row into a tab change and a tap into opening the chat. Each
+	 * row view has its own instance, so the gesture state of one row never leaks into another.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+
+		private final ViewHolder vh;
+		/**
+		 * Start x of the gesture, from MotionEvent.getX, in pixels relative to the touched view.
+		 */
+		private float downX;
+		/**
+		 * Set once a swipe passes the threshold, so that the rest of the gesture changes the tab
+		 * only once and the ACTION_UP ending it does not also open the chat.
+		 */
+		private boolean moved = false;
+
+		RowTouchListener(ViewHolder vh){
+			this.vh = vh;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// Outside swipe mode the row handles no touches itself and the list behaves as usual.
+			if(!vh.swipe_mode || vh.item == null) return false;
+
+			switch (motionEvent.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					downX = motionEvent.getX();
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Every move event is consumed; after a swipe has switched the tab, the rest
+					// of the gesture does nothing more.
+					if(moved) return true;
+					float deltaX = downX - motionEvent.getX();
+
+					// deltaX is the start x minus the current x, compared with swipeThresholdPx.
+					// At density 1 the threshold is 40 pixels: going from x = 200 to x = 150 gives
+					// deltaX = 50, which exceeds it and is positive, so tab 4 is selected.
+					if(Math.abs(deltaX) > swipeThresholdPx){
+						moved = true;
+						if(deltaX < 0){ // 오른쪽으로 슬라이드
+							TabMainActivity.mTabHost.setCurrentTab(2);
+						}else{ // 왼쪽으로 슬라이드
+							TabMainActivity.mTabHost.setCurrentTab(4);
+						}
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Only a gesture that never passed the threshold counts as a tap.
+					if(!moved) openChat(vh.item);
+					break;
+				default:
+					// moved is cleared on down and also here, for actions other than down, move
+					// and up, such as ACTION_CANCEL.
+					moved = false;
+					return false;
+			}
+			// Returning true for ACTION_DOWN is what lets this listener receive the MOVE and UP
+			// events of the same gesture.
+			return true;
+		}
 	}
 
 }
